Home is the first screen after the splash, and a single press of the back key there closes the app at once. Because home sits at the bottom of the stack, an accidental press, easy to make while coming back from one of the other screens, drops the user out of the app. Home should ask for confirmation first: the first back press shows a short hint, and only a second press soon after closes the screen. Leaving home for another screen or the store page should cancel any pending hint, so the next exit again needs two presses.

Today the activity does not override onBackPressed at all. Back on home therefore takes the default AppCompatActivity path and finishes the activity. Nothing in the class sits between the key and that finish. From what I know of the program, LauncherActivity starts HomeActivity directly, so home is probably the bottom of the task once the splash is gone, and finishing it means leaving the app. The weakness is that one press, perhaps an extra one after returning from a sub-screen, is enough.

What I want is the usual two-step exit. The first press shows a brief hint and arms a short window. A second press inside that window finishes the activity exactly as before. A press after the window has run out only re-arms and shows the hint again. This belongs to this class alone: it is about home being the last screen, not something every activity in the app should do.

I measure the window with SystemClock.uptimeMillis rather than wall-clock time. Uptime cannot jump backwards or forwards when the user or the network changes the clock, so the gap between two presses is always a real elapsed time. The window length goes into a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the hint disappears at about the time the window closes.

The state needs two fields. lastBackPressTime holds the uptime of the press that armed the window, with 0 meaning nothing is armed. exitToast holds the hint that is currently showing. Keeping the Toast lets me cancel it. Otherwise a hint for the old window could still be on screen when a new one is shown, or could hang around on top of the launcher after the app has already closed.

For the message I use a string constant in the class rather than a resource. The change is limited to this file, and it cannot add an entry to the strings resources. A literal constant keeps the text in one obvious place, ready to move into resources later, and it does not depend on an R.string id that may not exist.

In onBackPressed the logic is short. If lastBackPressTime is not 0 and now minus lastBackPressTime is strictly less than EXIT_CONFIRM_WINDOW_MS, I clear the hint and call super.onBackPressed, so the actual exit still goes through the platform path with whatever animation and task handling it applies. Otherwise I record now, cancel any earlier Toast, and show a new one. Calling super only on the confirmed path keeps every other effect of back the same as today.

For one example, take a first press at uptime 10000. Today that press finishes home immediately. With the new lines it sets lastBackPressTime to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is less than 2000, so the hint is cleared and the activity finishes. If the second press comes at 12500 instead, the difference is 2500. That is not less than 2000, so lastBackPressTime becomes 12500 and the hint appears again, and a third press would need to land before 14500 to exit.

One subtle case concerns leaving home with a window still armed. Suppose the user presses back once, then taps a row within two seconds, which goes through openScreen, spends a while on that screen, and comes back. The timing alone would usually have expired by then. But a quick tap and immediate return could still leave the window open, and the hint could linger over the new screen. I handle this by overriding onPause to clear both fields. onPause runs whenever home leaves the foreground: through openScreen, through the More Apps row that hands off to RKClass.MoreApps, and when the user goes to the launcher. That covers every exit path with one hook. The alternative is calling the clearing helper inside openScreen and inside the More Apps listener, which would miss the home-button case and would have to be repeated for any new row.

Because both onPause and the confirmed back path need the same reset, I put it in a small private helper, clearExitHint. It sets lastBackPressTime to 0 and cancels and forgets the Toast. On the confirmed exit it runs before super.onBackPressed. onPause will then call it again while finishing, which is harmless because the Toast is already null and the time is already 0.

I also consider rotation. The fields are not saved in onSaveInstanceState, so a recreated activity starts with nothing armed, and the user simply needs two presses again. That is the safe direction, and it needs no stored state. Another edge is an uptime of exactly 0 colliding with the "not armed" marker. Uptime counts from boot, so by the time an activity can receive key events it is far above 0, and the sentinel is safe.

The existing comments have to follow the behaviour. The file header describes what the screen does with taps, so I add a sentence saying that back now needs two presses within two seconds. The class Javadoc, which calls this the first screen after the splash, gets a short line saying back has to be pressed twice to leave it. Neither the row listeners, openScreen, nor setupActionbar change. StartTest still sees HomeActivity started from the launcher, because starting the activity is untouched.

A test should pin down four cases. A single back press does not finish the activity and shows the hint. Two presses within the window finish it. Two presses separated by more than the window leave it running with the hint shown again. And after the activity pauses, for example by tapping a row and returning, the next single back press only shows the hint rather than exiting.

@@ -3,15 +3,18 @@
  * first, and then a click listener is attached to each of the five rows. Four rows go through
  * openScreen, which starts the given activity with a slide animation. The More Apps row calls
  * RKClass.MoreApps instead, which HomeTest shows starting a view intent on RKHelper.more_url. The
- * row fields stay null until SetContentView has run.
+ * row fields stay null until SetContentView has run. Back on this screen has to be pressed twice
+ * within two seconds to leave; the first press only shows a short hint.
  */
 package com.obnoro.indian.railway.offline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +22,8 @@
 
 /**
  * First screen after the splash. Each row opens one of the app's screens, and More Apps opens the
- * maker's store page.
+ * maker's store page. Back has to be pressed twice to leave it, so a single stray press does not
+ * close the app.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -29,11 +33,35 @@
      */
     public RelativeLayout trainsBetweenLayout, trainsAtStationLayout, helplineLayout, settingsLayout, moreAppsLayout;
 
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this window
+     * closes the screen; a later one only shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    /** Uptime of the back press that armed the exit, or 0 when none is armed. */
+    private long lastBackPressTime;
+
+    /** The hint shown by the first back press, kept so it can be hidden once it no longer applies. */
+    private Toast exitToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RKClass.overridePendingTransitionEnter(this);
         SetContentView();
+    }
+
+    /**
+     * Leaving home, whether to another screen, the store page or the launcher, drops a pending
+     * exit hint, so coming back always needs two back presses again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearExitHint();
     }
 
     private void SetContentView() {
@@ -110,4 +138,32 @@
         startActivity(new Intent(HomeActivity.this, screen));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * The first back press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS hides
+     * the hint and lets the activity finish as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitHint() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
